The database wrapper can only run one statement at a time, and each one commits on its own. A caller that needs several writes to land together has no way to ask for that. Examples are deleting a number in two spellings, or updating a row and inserting it when missing. A failure halfway leaves the data half changed. Resetting a table has the same flaw: if the recreate statement fails after the drop, the table is simply gone. I want grouped writes that commit or roll back as one unit, and a table reset that cannot strand the database without its table.

Today the manager holds one writable SQLiteDatabase and forwards each call straight to it: update, delete, insert, rawQuery, query and execSQL. None of them opens a transaction, so SQLite wraps every statement in its own implicit one and commits it at once. That is fine for single statements. It is wrong whenever a caller's idea of one change spans several statements. The black-list store deletes by the raw number and then by the stripped number. The geo store issues both an update and an insert against the same table, probably as an upsert. Each of those sequences can stop between its steps and leave the other step undone.

The clearest case is inside the file itself. dropTable runs "drop table " + tab and then, if createTableSql is non-empty, runs that SQL. Take dropTable("geo_coder_info", sql) where sql has a typo. Today the drop commits, the create throws SQLException, and the caller is left with no geo_coder_info table at all. Every later query and insert on it then fails until something recreates it. With a transaction around both statements, the same call still throws the same exception. The drop is rolled back, though, and the old table with its rows is still there.

I want callers to get this grouping without reaching into the SQLiteDatabase, which the manager keeps to itself in a package-private field. I could add begin, commit and end forwarders. Every caller would then have to write the try/finally pattern correctly, and one forgotten endTransaction leaves the shared connection stuck in a transaction for the whole process. Instead I offer a single method that takes a unit of work, begins a transaction, runs the work, and marks the transaction successful only if the work returns normally. The endTransaction call sits in a finally block, so it always runs. An exception from the work propagates unchanged after the rollback, which keeps the error handling callers already have.

The unit of work is a small public nested interface with one method. That method receives the manager, so the body can call update, delete and insert as it does now. Those calls run on the same connection and thread, so they join the open transaction with no change to their own code. They keep their return values, which matters because the black-list store adds up delete counts and checks the insert's row id. I keep it an interface rather than a lambda-only functional type. That way anonymous classes work in the style the rest of the codebase probably uses.

Nesting needs a thought because dropTable also gets a transaction, and a caller may well reset a table inside a larger unit. SQLiteDatabase supports nested beginTransaction calls. The outermost endTransaction commits only if every nested level was marked successful. So a dropTable that fails inside runInTransaction rolls back the whole outer unit, which is the behaviour I want. For that reason dropTable uses the same begin, mark, end shape directly on db rather than calling through the interface, and the two compose cleanly. I also add isInTransaction, forwarding to db.inTransaction(). Helper code can then tell whether it is already running inside a unit, for example to avoid a long-running nested reset.

dropTable keeps its current contract. The statement still has no IF EXISTS, so a missing table still throws. Nothing has been changed at that point, and the rollback is a no-op. An empty or null createTableSql still means drop only, and that now commits as a one-statement transaction with the same result as before. The comment on dropTable has to change. It only said the table must exist and would come back empty. Now it must also say that the drop and the recreate succeed or fail together.

The file's header comment says every method forwards straight to the connection and returns its result unchanged. That stops being true once runInTransaction exists and dropTable is transactional, so I reword it. The single-statement methods still forward unchanged. The grouping method and dropTable are described separately. Nothing else in the public surface changes. getInstance, the constructor and all existing signatures stay as they are, so the current callers compile and behave exactly as now.

For edge cases, a null unit of work throws a NullPointerException after beginTransaction. The finally block still ends the transaction, so the connection is left clean. Work that catches its own exceptions and returns normally commits whatever it did manage to write. That is the caller's choice, and I document that only a thrown exception rolls back. A failed insert returns -1 rather than throwing. Inside a unit it therefore does not roll anything back by itself, and a caller that treats -1 as fatal has to throw to get the rollback.

A test should pin down three things. First, two inserts inside runInTransaction followed by a thrown RuntimeException leave neither row behind, and the exception reaches the caller. Second, the same two inserts with a normal return leave both rows, and isInTransaction is true inside the work and false afterwards. Third, dropTable on an existing table with invalid create SQL throws SQLException and leaves the table queryable with its original rows. A valid create SQL still yields an empty, recreated table.

@@ -1,6 +1,8 @@
 /*
- * Lazily created, process-wide wrapper around one writable connection from DatabaseHelper; every
- * method forwards straight to that connection and returns its result unchanged.
+ * Lazily created, process-wide wrapper around one writable connection from DatabaseHelper. The
+ * single-statement methods forward straight to that connection and return its result unchanged;
+ * runInTransaction groups several of them so they commit or roll back together, and dropTable
+ * performs its drop and optional recreate as one such unit.
  */
 package net.bravidor.engine.data.db;
 
@@ -18,6 +20,14 @@
     //数据库创建工具类
     DatabaseHelper helper;
     SQLiteDatabase db;
+
+    /**
+     * A unit of work run by runInTransaction. Every call made through the given manager inside
+     * run belongs to the same transaction; throwing from run rolls all of them back.
+     */
+    public interface Transaction {
+        void run(DatabaseManager manager);
+    }
 
     /**
      * Opens the database eagerly, so the first getInstance call runs any onCreate or onUpgrade
@@ -38,6 +48,22 @@
             instance = new DatabaseManager(context, null);
         }
         return instance;
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared connection. The changes are committed
+     * only when run returns normally; any exception it throws rolls them back and is passed on
+     * to the caller unchanged. Calls may nest: an inner failure rolls back the outermost
+     * transaction as well.
+     */
+    public void runInTransaction(Transaction work) {
+        db.beginTransaction();
+        try {
+            work.run(this);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 更新
@@ -64,6 +90,13 @@
         return result;
     }
 
+    /**
+     * Whether the calling thread is currently inside a transaction on the shared connection.
+     */
+    public boolean isInTransaction() {
+        return db.inTransaction();
+    }
+
     // 查询
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return db.rawQuery(sql, selectionArgs);
@@ -79,10 +112,17 @@
     // 删除表
     public void dropTable(String tab, String createTableSql) {
         // The table must already exist, since the statement has no IF EXISTS; the optional SQL
-        // then recreates it empty.
-        db.execSQL("drop table " + tab);
-        if ((createTableSql != null) && (createTableSql.length() > 0)) {
-            db.execSQL(createTableSql);
+        // then recreates it empty. Both run in one transaction, so a failing create leaves the
+        // old table and its rows in place instead of leaving no table at all.
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table " + tab);
+            if ((createTableSql != null) && (createTableSql.length() > 0)) {
+                db.execSQL(createTableSql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
